The drag-frame tests check only the edge that a gesture is supposed to move. A right-edge resize that also shifted the left edge would pass, and so would a move that quietly changed the height. The resize test's comment says the bottom edge behaves like the right edge, yet only its outer stop is tested; the 280 px minimum for the bottom edge on its own is never tried. The tests should pin all four edges after every gesture and cover the bottom edge's inner stop, so that a drifting anchor edge or a broken vertical minimum fails the suite.

Both gesture tests read one or two edges after each drag. The move test checks the right and bottom edges and the width after sliding toward the bottom right. After sliding back toward the top left it checks the left and top edges and the height. So after the first drag nobody looks at the height, and after the second nobody looks at the width. A move that resized the frame along one axis would get through.

The resize test is looser still. After the right edge is pushed far left it asserts only `rect.getWidth()` equals 280. That holds just as well if the left edge slid right and the right edge followed it. After the right edge is pushed far right, only `getRight()` is asserted. After the bottom edge is pushed down, only `getBottom()` is asserted. In the corner part, the last drag checks width, height and right, but not whether the bottom edge held.

The whole point of an edge handle is that the edges you are not holding stay put. None of these checks would catch an anchor edge that drifts. A drifting anchor is exactly the kind of bug a clamp written in terms of size rather than position tends to produce. For example, a clamp that enforces the minimum by shrinking the width and then recentring would still leave width 280 while moving the left edge.

The comment at the top of the resize test also promises more than the test does: "The same for the bottom edge." Pushing the bottom edge down is tested. Pushing it far up, where the 280 px floor should take over, is not. The only check of the vertical minimum goes through the top-left corner handle, which moves the top edge, not the bottom one. A bottom-edge handler with a wrong or missing floor would pass.

My fix is a small private helper that asserts all four edges of the frame in its parent at once. It gives each assertion a message naming the edge, so a failure says which side moved. Every gesture in both tests then states the full expected frame.

I prefer this to sprinkling extra `assertEquals` lines after each drag. The helper makes it impossible to forget one side, and it keeps each expectation to one readable line. Writing the expectation as four edges also makes the anchors explicit. For example, the right-edge minimum becomes left, top, left + 280, bottom, rather than a bare 280.

The helper uses the two-argument-plus-message overload of `assertEquals`, which the existing static import already covers, so no new imports are needed. No existing check is loosened. Every old assertion follows from the new four-edge one: width is right minus left, and height is bottom minus top.

In the move test the expectations follow from the clamp alone. Take a frame of width w and height h and drag it by +5000 in both directions. Today the test demands only right = screenWidth + 40, bottom = screenHeight + 40 and width = w. The new check demands the frame (screenWidth + 40 − w, screenHeight + 40 − h, screenWidth + 40, screenHeight + 40), so the height is now pinned too. Dragging back by −9000 must give (−40, −40, w − 40, h − 40), where today only left, top and height are read. On a screen 320 px wide with a frame of, say, w = 300, the first expectation's left edge is 60. A move that also stretched the frame to 310 would leave right at 360 and pass today, but it fails once left must be 60.

In the resize test I record the starting left, top and bottom before the first drag. The right-edge-far-left drag must then give (left, top, left + 280, bottom). The right-edge-far-right drag must give (left, top, screenWidth + 40, bottom). The bottom-edge-far-down drag must give (left, top, screenWidth + 40, screenHeight + 40).

Before that last step I add the missing case. The bottom edge pushed 5000 px up must leave (left, top, screenWidth + 40, top + 280), the same 200 px plus two 40 px bands that the comment describes for the right edge. Then the existing far-down drag brings it back to the screen's bottom plus 40, which the corner part relies on. The grab point for the bottom edge stays at half the current width and 5 px above the bottom, as the existing drag does, so it keeps hitting the bottom handle whatever the width has become.

In the corner part, pulling the top-left corner far out must give (−40, −40, screenWidth + 40, screenHeight + 40). The old check of the bottom edge is kept, and now the right edge is checked as well. Pushing the corner far in must give (screenWidth + 40 − 280, screenHeight + 40 − 280, screenWidth + 40, screenHeight + 40). The old width, height and right checks are kept, and now it is verified that the bottom edge held while the top edge moved down.

I update the two comments so they say the untouched edges hold. The color-panel test and the `drag` and `frame` helpers need no change. What the tests pin down afterwards is this: each handle moves only its own edges, each clamp stops exactly 40 px beyond the screen, and the 280 px floor applies to the bottom edge on its own as well as through the corner.

@@ -48,37 +48,36 @@
     public void movingSlidesTheFrameNoFurtherThan40PxPastTheScreen() {
         int width = rect.getWidth();
         int height = rect.getHeight();
+        // A move keeps both the width and the height; only the position changes.
         drag(width / 2, height / 2, 5000, 5000);
-        assertEquals(screenWidth + 40, rect.getRight());
-        assertEquals(screenHeight + 40, rect.getBottom());
-        assertEquals(width, rect.getWidth());
+        assertFrame(screenWidth + 40 - width, screenHeight + 40 - height, screenWidth + 40, screenHeight + 40);
 
         drag(width / 2, height / 2, -9000, -9000);
-        assertEquals(-40, rect.getLeft());
-        assertEquals(-40, rect.getTop());
-        assertEquals(height, rect.getHeight());
+        assertFrame(-40, -40, width - 40, height - 40);
     }
 
     @Test
     public void resizingKeepsAtLeast280PxAndStopsAt40PxPastTheScreen() {
         // Right edge: pushed far left it leaves 200 px plus two 40 px bands; far right, the screen's
-        // edge plus 40 px. The same for the bottom edge.
+        // edge plus 40 px. The same for the bottom edge. The edges not held stay where they are.
+        int left = rect.getLeft();
+        int top = rect.getTop();
+        int bottom = rect.getBottom();
         drag(rect.getWidth() - 5, rect.getHeight() / 2, -5000, 0);
-        assertEquals(280, rect.getWidth());
+        assertFrame(left, top, left + 280, bottom);
         drag(rect.getWidth() - 5, rect.getHeight() / 2, 5000, 0);
-        assertEquals(screenWidth + 40, rect.getRight());
+        assertFrame(left, top, screenWidth + 40, bottom);
+        drag(rect.getWidth() / 2, rect.getHeight() - 5, 0, -5000);
+        assertFrame(left, top, screenWidth + 40, top + 280);
         drag(rect.getWidth() / 2, rect.getHeight() - 5, 0, 5000);
-        assertEquals(screenHeight + 40, rect.getBottom());
+        assertFrame(left, top, screenWidth + 40, screenHeight + 40);
 
         // Top-left corner: both edges at once, past the top and left of the screen, then far in.
+        // The right and bottom edges hold throughout.
         drag(5, 5, -5000, -5000);
-        assertEquals(-40, rect.getLeft());
-        assertEquals(-40, rect.getTop());
-        assertEquals(screenHeight + 40, rect.getBottom());
+        assertFrame(-40, -40, screenWidth + 40, screenHeight + 40);
         drag(5, 5, 5000, 5000);
-        assertEquals(280, rect.getWidth());
-        assertEquals(280, rect.getHeight());
-        assertEquals(screenWidth + 40, rect.getRight());
+        assertFrame(screenWidth + 40 - 280, screenHeight + 40 - 280, screenWidth + 40, screenHeight + 40);
     }
 
     @Test
@@ -99,6 +98,14 @@
         frame();
     }
 
+    /** All four edges of the frame in its parent, so that an edge which should hold cannot drift unseen. */
+    private void assertFrame(int left, int top, int right, int bottom) {
+        assertEquals("left", left, rect.getLeft());
+        assertEquals("top", top, rect.getTop());
+        assertEquals("right", right, rect.getRight());
+        assertEquals("bottom", bottom, rect.getBottom());
+    }
+
     /** The display's part: lays out, draws the window once (the frame sizes itself in onDraw), lays out. */
     private void frame() {
         shadowOf(Looper.getMainLooper()).idle();
